Clicking a room row in the voice room list does nothing. The adapter attaches a click listener to every row, but the listener's body is empty, and the screen that owns the list has no way to learn which room was tapped. Without that, the hot list can show rooms but cannot open one. The screen using this adapter should be able to react to a tap on a row and be told which room that row shows. Existing ways of building the adapter, including with a null list, must keep working. A row tapped while nobody is listening should still do nothing.

In `convert`, the adapter loads the cover, picks the category icon, sets the name, the play icon and the user count, and then calls `helper.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick(View v)` is empty. The row is therefore clickable, but a tap goes nowhere. The adapter also offers nothing the hosting fragment could hook into. The fragment builds it as `new RoomAdapter(null)` and keeps it in a field, so the natural place to tell the adapter what to do on a click is on that instance, after construction.

I want a small callback type on the adapter. It is a public nested interface with one method that receives the clicked view and the `RoomModel` of that row. The adapter holds one such listener, set through a setter or through a second constructor that takes the list and the listener. The existing one-argument constructor stays as it is, so `new RoomAdapter(null)` and the test's `new RoomAdapter(new ArrayList<>(List.of(room)))` still compile. A one-argument call cannot match the two-argument overload, so passing `null` is not ambiguous.

The code suggests another route: the base quick adapter's own item click mechanism. I prefer not to rely on it here. The row already gets an explicit `OnClickListener` in every bind, and that listener would probably take the click before any item-click handling the base class wires up on the item view. Replacing the empty body with a dispatch fits the code as it stands and keeps the room type in the signature, so callers do not have to look the item up by position and subtract header counts themselves.

Inside `onClick`, the anonymous class captures `item`, the `convert` parameter, which is effectively final. Because `convert` sets a fresh listener on `itemView` each time the holder is bound, the captured room is always the one the row currently displays. A recycled row that first showed room A and is then rebound to room B gets a new listener capturing B, so a later tap reports B and not the stale A. The listener field is read at click time, not at bind time. That means a listener set after rows are already on screen takes effect for them too, without rebinding, and setting it back to null stops forwarding.

When no listener is set, the click does nothing, exactly as today. I keep calling `setOnClickListener` unconditionally rather than only when a listener exists. That keeps rows clickable in the same way as now, so their pressed feedback does not change depending on whether a listener happens to be set at bind time.

Take a room whose `getCategoryId()` is "23", bound into a row. Today the row shows the `diang_c` icon, and a tap on it runs the empty `onClick`, so nothing happens. With a listener set through the setter, the icon and texts are the same, and the tap calls `onRoomClick(v, room)` with `v` being that row's `itemView` and `room` the very object bound. Take a second room with category "999" and no listener set. Its `iv_type` is cleared as before, and the tap still does nothing, because the null check skips the call.

Nothing else in `convert` changes: the category branches, the Glide loads and the text setters stay as they are, and `onViewRecycled` keeps only logging. The header comment describing the class is extended with one sentence about clicks, so it stays accurate. The fragment probably wants to pass its own listener later, but that belongs to the fragment, not to this change.

A test should pin down three things. The one-argument constructor still accepts null and a list. The two-argument constructor stores the listener so that a click on a bound row reaches it with the bound `RoomModel`. A click with no listener set is a no-op. Performing the click needs a bound view holder, so that part probably has to run under Robolectric or an instrumented test rather than a plain JVM test.

@@ -2,6 +2,7 @@
  * Binds RoomModel items into room rows: the cover image, a category icon picked from the category
  * id, the name, a play icon and the user count. Only item type 1 is registered, mapped to
  * index_rv_item_room_hot0. Each recycle of a row is logged before the base class handles it.
+ * A click on a row is handed, with the room that row shows, to the listener set on the adapter.
  */
 package com.example.modulevoice.adapter;
 
@@ -22,6 +23,15 @@
 
 public class RoomAdapter extends BaseMultiItemQuickAdapter<RoomModel, BaseViewHolder> {
 
+    /**
+     * Receives clicks on a room row together with the room that row currently shows.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(View view, RoomModel room);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
 
 
     public RoomAdapter(List<RoomModel> data) {
@@ -32,6 +42,22 @@
         addItemType(1, R.layout.index_rv_item_room_hot0);
 
 
+    }
+
+    /**
+     * Same as {@link #RoomAdapter(List)}, with a listener for clicks on room rows.
+     */
+    public RoomAdapter(List<RoomModel> data, OnRoomClickListener listener) {
+        this(data);
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on room rows; null stops forwarding them. It also applies to
+     * rows already bound, since the listener is read when the click happens.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @Override
@@ -66,6 +92,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after binding still gets the click.
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(v, item);
+                }
             }
         });
     }
